The order-status strip shows each badge count exactly as given, so a large count like 150 or 1234 is printed in full. The item width is fixed at a fifth of the row, so long numbers crowd or overflow the small badge. Callers should be able to set a maximum badge number: counts above it show as the cap followed by "+", for example "99+". With no cap set, the strip should behave exactly as it does now. Changing the cap should redraw the strip at once, the same way new counts do.

Today the badge text comes straight from the count. In the adapter's convert, a positive `item.getNum()` makes `tvNum` visible and sets its text to `"" + item.getNum()`. Zero or negative counts hide it. Nothing limits how many digits reach the badge. The counts arrive through `setNum`, which the user-centre fragment feeds from its `TypeColumuNum` array, so they are whatever the server reports for pending orders. A busy account can easily have three- or four-digit counts.

This matters more here than in a free-width list. Every item is forced to `itemWidth`, which is the screen width minus a margin, divided by five, and convert applies it to the item's layout params on every bind. The badge therefore sits inside a narrow, fixed cell. "1234" next to an icon is likely to clip or push into the label, while "99+" is the usual compact form for this kind of shortcut.

I want this as an opt-in setting on the view, not a hard-coded cap. The strip is a reusable widget and existing callers expect the exact number. A field `maxBadgeNum` defaulting to 0 means "no cap", so a caller that never touches it keeps the current behaviour. A public setter `setMaxBadgeNum(int)` stores the value and calls `adapter.notifyDataSetChanged()`, mirroring what `setNum` does after updating counts. That way a cap set after data has arrived takes effect immediately. The adapter is always created by `changeOrderType(0)` in the constructor, so it is non-null whenever the setter can be called, the same assumption `setNum` already makes.

The formatting goes into a small private helper, `formatBadge(int)`, on the outer class so the inner adapter can call it. Convert then becomes `tvNum.setText(formatBadge(item.getNum()))`. I could instead cap the number inside `setNum` before storing it in `MyBean`. That would lose the real count and could not produce the "+" suffix, since `MyBean.num` is an int. It would also make a later change of cap impossible to apply without the caller re-sending the counts. Keeping the raw count and formatting only at bind time avoids all of that.

Edge cases. The comparison is strict: a count equal to the cap shows as the plain number, and only counts above it get the suffix. A negative cap makes no sense, so the setter clamps it with `Math.max(0, maxBadgeNum)`, which turns it into "no cap" rather than producing odd text. The visibility rule is untouched. The helper is only reached when `item.getNum() > 0`, so hidden badges stay hidden and zero counts never show "0". The fifth item, "全部订单", still never receives a count from `setNum`, so it is unaffected.

For example, with a count of 150 and no cap the badge reads "150", today and afterwards. With the cap set to 99, the same count reads "99+". A count of 99 with cap 99 reads "99", and a count of 5 reads "5". With the cap set to -3, it is stored as 0 and a count of 150 reads "150" again.

Nothing else in the class needs to change. The click listener still reports the display name and the status value. Item widths, icons and the `setNum` index mapping are untouched. The header comment describing the strip should mention that badges can be capped, so it stays an accurate summary of what the view offers. The new field gets a short comment explaining that 0 means no cap.

A test should pin down the default (no cap, exact numbers), a count above the cap showing the cap plus "+", a count equal to the cap showing the plain number, and a negative cap behaving as no cap. It should also check that setting the cap after `setNum` redraws the badges without new counts.

@@ -2,7 +2,8 @@
  * A horizontal strip of five order-status shortcuts. Each has an icon, a label and an optional
  * count badge. Clicking one reports its display name and status value to the listener. Every item
  * gets the same width, so five items fill the row. setNum updates four of the badges from a count
- * array and redraws the strip.
+ * array and redraws the strip. Badges can be capped with setMaxBadgeNum, so a count above the
+ * cap shows as the cap followed by "+", for example "99+".
  */
 package com.galravo.deringmobile.test;
 
@@ -30,6 +31,9 @@
     private int itemWidth;
     private OnClickItemListener clickItemListener;
     private OrderTabAdapter adapter;
+    // Largest count a badge shows as a number. Above it the badge reads the cap followed by "+".
+    // 0 means no cap, which is the default.
+    private int maxBadgeNum = 0;
 
     public MoreOrderTabNewOrder(Context context) {
         this(context, null);
@@ -99,6 +103,28 @@
 
     public void setOnClickItemListener(OnClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * 设置角标显示的最大数量，超过时显示为 "最大数量+"
+     *
+     * @param maxBadgeNum 最大数量，0 或负数表示不限制
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = Math.max(0, maxBadgeNum);
+        // Rebinds every item so the badges pick up the new cap right away.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a positive badge count. Counts above the cap, when one is set, show as the cap
+     * followed by "+"; a count equal to the cap still shows as the plain number.
+     */
+    private String formatBadge(int num) {
+        if (maxBadgeNum > 0 && num > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return "" + num;
     }
 
     private class OrderTabAdapter extends BaseQuickAdapter<MyBean, BaseViewHolder> {
@@ -119,7 +145,7 @@
             // set visibility.
             if (item.getNum() > 0) {
                 tvNum.setVisibility(VISIBLE);
-                tvNum.setText("" + item.getNum());
+                tvNum.setText(formatBadge(item.getNum()));
             } else {
                 tvNum.setVisibility(GONE);
             }
